When the page calls a handler name that nothing on the Java side has registered, the message is silently dropped. Any callback the page attached never fires. Hosts cannot log such calls, answer them generically or report "not supported" back to the page. Add an optional catch-all that receives these calls, including the name the page used, and can answer them. Without it set, behaviour stays as it is.

Today `handleMessage` parses the JSON from the page and handles answers first. For calls, it looks up `messageHandlers` by `handlerName` and invokes the handler only if one is found. When the lookup misses, the method does nothing. The page's `callbacks` entry for that `callbackId` then stays pending forever, and the host never learns the call happened. The javadoc on `postMessage` states this outright: calls to unregistered handlers are dropped. That is a real gap for a bridge whose pages may be updated independently of the app. A newer page may call a name that an older app build does not know, and the app has no hook to respond.

One option is to let callers register a `MessageHandler` under a reserved name, but that would collide with real handler names. It would also give the handler no way to know which name was called, because `MessageHandler.handle` only receives the data and a callback. So I add a small public `DefaultHandler` interface next to the existing ones. Its method takes the handler name, the data and a `ResponseCallback`. A `setDefaultHandler` setter sits beside `registerHandler`, with a single nullable field. Null is the initial state and keeps today's dropping behaviour. Existing callers that only use `registerHandler`, `callHandler` and `setWebViewClient` see no difference.

In `handleMessage` I read the name once and build the `ResponseSender` once from `callbackId`. I use it for whichever handler ends up running. Registered handlers always win, and the default runs only when the lookup returns null. `optString("handlerName")` yields an empty string when the key is missing, so a malformed call with no name reaches the default handler with "". That seems preferable to hiding it. When the page sent no `callbackId`, the sender gets null, exactly as a registered handler's sender does today. Responding through it is then probably a no-op, as it already is for registered handlers. Building the sender before knowing whether anyone will use it costs one small object per call, which is negligible. The `postMessage` javadoc has to be corrected, because drops now happen only when no default handler is set.

Example: the page runs `callHandler('share', {u: 1}, cb)`, which sends handlerName "share", data {u:1} and callbackId "js_cb_1", and nothing is registered for "share". Under the present lines nothing happens and `cb` never runs. With a default handler that calls `callback.respond("unsupported")`, the handler receives ("share", {u:1}, sender). The sender probably posts back responseId "js_cb_1", so `cb("unsupported")` fires in the page. A call to "getDataFormVue", which is registered, still goes only to its registered handler.

A test should register a default handler and check three things. First, a message for an unknown name reaches it with the right name and data. Second, a registered name bypasses it. Third, after `setDefaultHandler(null)`, unknown calls are dropped again.

@@ -32,6 +32,13 @@
 
     public interface MessageHandler<T, R> {
         void handle(T data, ResponseCallback<R> callback);
+    }
+
+    /**
+     * Receives page calls whose handler name has nothing registered under it.
+     */
+    public interface DefaultHandler {
+        void handle(String handlerName, Object data, ResponseCallback callback);
     }
 
     /**
@@ -96,6 +103,15 @@
         messageHandlers.put(handlerName, handler);
     }
 
+    private DefaultHandler defaultHandler;
+
+    /**
+     * Handles page calls to names with no registered handler. Null, the default, drops them.
+     */
+    public void setDefaultHandler(DefaultHandler handler) {
+        defaultHandler = handler;
+    }
+
     /**
      * Calls the page's handler. A null callback asks for no answer.
      */
@@ -132,7 +148,8 @@
 
     /**
      * Called by the page on the WebView's JavaBridge thread; the message is handled on the main
-     * thread. Messages that are not JSON, and calls to unregistered handlers, are dropped.
+     * thread. Messages that are not JSON are dropped; so are calls to unregistered handlers unless
+     * a default handler is set.
      */
     @JavascriptInterface
     public void postMessage(final String json) {
@@ -155,9 +172,13 @@
                 }
                 return;
             }
-            MessageHandler handler = messageHandlers.get(message.optString("handlerName"));
+            String handlerName = message.optString("handlerName");
+            ResponseSender sender = new ResponseSender(this, message.optString("callbackId", null));
+            MessageHandler handler = messageHandlers.get(handlerName);
             if (handler != null) {
-                handler.handle(message.opt("data"), new ResponseSender(this, message.optString("callbackId", null)));
+                handler.handle(message.opt("data"), sender);
+            } else if (defaultHandler != null) {
+                defaultHandler.handle(handlerName, message.opt("data"), sender);
             }
         } catch (JSONException e) {
             e.printStackTrace();
